The message dialog, the plain item-list dialog and the adapter-backed list dialog each spell out for themselves how a click is reported: check that there is a subscriber, send it one string, then complete it. The same few lines appear six times, and the positive and negative button listeners differ only in which label they send. Any adjustment to how a choice is reported must be repeated in every copy, and one is easily missed. Please have these three dialogs share a single definition of that behaviour. Callers should notice nothing: same values, same order, and a null subscriber still ignored.

The three dialogs here all do the same thing when the user taps something. They look at whether the subscriber is null, call onNext with one string, and then call onComplete. In the message dialog this happens in the positive and the negative button listener. In the adapter-backed list it happens in the item listener and again in both button listeners. The setItems list has it once, in its item listener. That makes six copies of one small contract.

Nothing is broken in those copies today, and the cost is in maintenance. The contract is that a click yields exactly one value followed by completion, and that a missing subscriber is fine. That is a single decision, but it is written down six times. If I ever want to change how a choice is reported, I have to find every copy, and a forgotten one would leave one button behaving differently from its neighbour without any compile error.

The button listeners are the heaviest part. Each one is a full anonymous DialogInterface.OnClickListener whose only variable piece is positiveBtnText or negativeBtnText. The which argument is not read at all in them. So the whole listener can be described by two things, the subscriber and the fixed text it sends, and that suggests a small private factory method taking just those two.

The item listeners are different, because they need which or item to pick an entry out of data at the moment of the click. A factory with a fixed value does not fit them. What they share with the buttons is only the inner step, the null check plus the two calls. I therefore want two private helpers: deliver, which does that inner step, and deliverOnClick, which wraps deliver in a listener for a value known up front. The item listeners stay as anonymous classes and call deliver directly.

I considered one listener per dialog that branches on which to tell positive from negative. It would reduce the number of objects, but it swaps clear wiring for magic numbers and still needs the reporting step in each branch. I also considered stretching the factory to take an array and index it, so that the item lists could use it too. That would blur two cases, since the adapter-backed list holds objects and sends their toString(), while the setItems list holds plain strings. Two tiny methods are easier to read.

Take a message dialog with the labels "OK" and "Cancel" and a real subscriber. At present, tapping the positive button runs its own listener, which calls onNext("OK") and then onComplete(). With the shared helper, the listener built by deliverOnClick(subscriber, positiveBtnText) calls deliver(subscriber, "OK"), which makes the same two calls in the same order. Tapping the other button sends "Cancel" the same way. With a null subscriber, neither version calls anything.

For the setItems list, take data holding "A", "B" and "C". Tapping the second row gives which equal to 1, and the subscriber receives "B" and then completion, both now and afterwards. There is one subtle shift: data[which] becomes an argument, so it is evaluated before the null check instead of after it. The row index comes from the list built from that same array, so it is in range, and reading an entry has no side effect.

The same shift applies to data[item].toString() in the adapter-backed list, where it matters slightly more because a null entry would now throw even without a subscriber. A list showing a null entry should probably fail while drawing its row, well before anyone can tap it, so I do not see a reachable difference. A null button label is passed on to onNext exactly as it is at present; deliver checks only the subscriber, and I do not want to add rules about the value here.

Both helpers are private and static, so they widen nothing for other classes, and I leave the public methods' parameter lists alone. The callers I know of in the rest of the program mostly use showCustomViewDialog, which plays no part in this. The types involved, DialogInterface and Subscriber, are already in use here, so no new import is needed. I put the helpers next to the callback interface at the end of the class, away from the dialog methods themselves.

A test should pin down the contract and not the helpers. With a recording subscriber, each button of the message dialog and of the adapter-backed list should produce its own label once, followed by one completion and nothing else. Tapping a row should produce that row's text in the same pattern, and using a middle row guards against an index mix-up. The positive and negative cases deserve separate checks, because swapping the two labels is the most likely slip. Finally, every tap with a null subscriber should pass quietly.

@@ -40,24 +40,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (subscriber!=null) {
-                    subscriber.onNext(positiveBtnText);
-                    subscriber.onComplete();
-                }
-            }
-        });
-        dialog.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (subscriber!=null) {
-                    subscriber.onNext(negativeBtnText);
-                    subscriber.onComplete();
-                }
-            }
-        });
+        dialog.setPositiveButton(positiveBtnText, deliverOnClick(subscriber, positiveBtnText));
+        dialog.setNegativeButton(negativeBtnText, deliverOnClick(subscriber, negativeBtnText));
         dialog.show();
     }
 
@@ -178,10 +162,7 @@
         builder.setItems(data,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (subscriber!=null){
-                    subscriber.onNext(data[which]);
-                    subscriber.onComplete();
-                }
+                deliver(subscriber, data[which]);
             }
         });
         builder.show();
@@ -220,30 +201,11 @@
         builder.setTitle(title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (subscriber!=null){
-                    subscriber.onNext(data[item].toString());
-                    subscriber.onComplete();
-                }
+                deliver(subscriber, data[item].toString());
             }
         });
-        builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (subscriber!=null) {
-                    subscriber.onNext(positiveBtnText);
-                    subscriber.onComplete();
-                }
-            }
-        });
-        builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (subscriber!=null) {
-                    subscriber.onNext(negativeBtnText);
-                    subscriber.onComplete();
-                }
-            }
-        });
+        builder.setPositiveButton(positiveBtnText, deliverOnClick(subscriber, positiveBtnText));
+        builder.setNegativeButton(negativeBtnText, deliverOnClick(subscriber, negativeBtnText));
         builder.show();
     }
 
@@ -313,6 +275,25 @@
     }
 
 
+    private static DialogInterface.OnClickListener deliverOnClick(final Subscriber<String> subscriber, final String value) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(subscriber, value);
+            }
+        };
+    }
+
+    /**
+     * 把选中的结果交给subscriber并结束，subscriber可以为null
+     */
+    private static void deliver(Subscriber<String> subscriber, String value) {
+        if (subscriber!=null) {
+            subscriber.onNext(value);
+            subscriber.onComplete();
+        }
+    }
+
     public interface EntetExitCallBack{
         void onClickEnterExit(Object view);
     }
